When the XSLT filter fails, the error says little. A stylesheet that does not compile and response XML that does not parse both surface as the same bare wrapped exception, with no line or column. An empty response fails deep inside the parser. If the chain writes to both the writer and the output stream, the bytes are silently dropped. Failures should name their cause.

Today doFilter lets the chain write into two buffers, a StringWriter behind the PrintWriter and a ByteArrayOutputStream behind the ServletOutputStream. It then picks one of them: characters if any were written, otherwise bytes. Stylesheet compilation, setting the encoding and the transformation all sit in a single try block, and any TransformerException becomes new ServletException(e). That constructor carries no message of its own. Anyone reading the log only learns that some transformation went wrong. They cannot tell whether the configured stylesheet is broken or the XML produced by the servlet is. TransformerException can report where the problem lies through getMessageAndLocation, but that is never used.

Two input cases are also handled badly before the transformer is even involved. If the chain writes nothing at all, the code takes the bytes branch and feeds an empty ByteArrayInputStream to the parser. The result is a parser complaint about a premature end of input, which says nothing about the real situation: the servlet produced no body. If the chain writes through both getWriter and getOutputStream, the wrapper accepts both, because it hands out its own buffers instead of enforcing the usual exclusivity. The ternary then quietly uses only the characters, and the bytes vanish without a trace. For example, writer text "<a>" plus stream bytes "<b/>" is transformed as "<a>" alone. It then either fails with an unrelated parse error or succeeds with a truncated document.

I want to check both emptiness flags once, right after the chain returns. An empty response and a mixed response each get a ServletException with a plain explanation. The character flag then also drives the existing choice of source, so the rule for choosing stays the same for responses that were valid before. I considered throwing IllegalStateException from the wrapper when the second accessor is called. That would match container behaviour, but it would throw inside the servlet's own code and might break servlets that call getWriter merely to check it. A check after the chain keeps the servlet untouched and reports the problem in the filter, where it is detected.

For the transformer I split the try block in two. The first part compiles the stylesheet, and a failure there reads "cannot compile the XSLT stylesheet:" followed by the message and location. The second part transforms the buffered XML, and its message reads "cannot transform the response XML:" with the location. Both keep the TransformerException as the cause. setOutputProperty moves between the two blocks because it does not throw a checked exception. The exception type stays ServletException in every case, so XML2HTMLFilter and other subclasses see no difference in their contract.

Tests should pin four things. A chain that writes nothing must fail with the empty-response message. A chain that writes to both channels must fail instead of dropping bytes. A malformed stylesheet and malformed XML must each produce their own message prefix, and each must keep a TransformerException as the cause. A chain that calls sendError and writes no body now gets the empty-response message rather than a parser error; it still fails, as it did before.

@@ -82,17 +82,32 @@
             }
         });
 
+        final boolean wroteChars = chars.getBuffer().length() > 0;
+        final boolean wroteBytes = bytes.size() > 0;
+        if (!wroteChars && !wroteBytes) {
+            throw new ServletException("no XML to transform: the filter chain wrote an empty response");
+        }
+        if (wroteChars && wroteBytes) {
+            throw new ServletException(
+                "cannot transform the response: the filter chain wrote to both the writer and the output stream");
+        }
+
         // What the chain wrote as characters needs no decoding; bytes are decoded by the XML parser.
-        final Source xml = chars.getBuffer().length() > 0
+        final Source xml = wroteChars
                            ? new StreamSource(new StringReader(chars.toString()))
                            : new StreamSource(new ByteArrayInputStream(bytes.toByteArray()));
+        final Transformer transformer;
+        try {
+            transformer = TransformerFactory.newInstance().newTransformer(getStylesheet());
+        } catch (TransformerException e) {
+            throw new ServletException("cannot compile the XSLT stylesheet: " + e.getMessageAndLocation(), e);
+        }
+        transformer.setOutputProperty(OutputKeys.ENCODING, getOutputCharacterEncoding());
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer(getStylesheet());
-            transformer.setOutputProperty(OutputKeys.ENCODING, getOutputCharacterEncoding());
             transformer.transform(xml, new StreamResult(result));
         } catch (TransformerException e) {
-            throw new ServletException(e);
+            throw new ServletException("cannot transform the response XML: " + e.getMessageAndLocation(), e);
         }
         response.setContentType(getOutputContentType());
         response.setCharacterEncoding(getOutputCharacterEncoding());
